Several checks in the zone and mine tests are weaker than their comments claim. The warzone test says nothing living exists for 99 ticks, but it only looks once, at tick 99. The plains comparison also looks only at tick 100. The minezone test would pass even if the mine had already gone off before the soldier stepped on the detonator, and it never checks that the mine is used up. The grass test does not check that the mine and detonator survive the idle ticks. Each check should verify what its comment states.

The warzone test starts a play in the warzone biome, runs "wait 99" in one go, and asserts that there are no EntityLiving instances. The comment above it says nothing living exists for 99 ticks, but the assertion is a single snapshot at the end. A mob that appeared at tick 40 and despawned or died by tick 99 would go unnoticed. So would a spawnvzone that spawned too early and had already turned into a soldier that was later removed. The plains comparison at the end has the same gap: "wait 100" followed by one count.

To fix this I step the warzone play one tick at a time for 99 ticks and assert zero living entities after each step, putting the tick number in the message. Before the decisive "wait 1" I also assert that no "spawn #" line for ultimate_guns:spawnvzone has been logged yet. After tick 100 the test already expects exactly one such line, so this pins the spawn to tick 100 itself rather than to some earlier tick. Running "wait 1" 99 times should advance the world exactly as "wait 99" does, so the later expectations (one spawn line, no spawner left, one soldier or sapper) stay as they are. For plains I keep a separate Play, check it every tick up to 100 with a message that still begins "plains spawn nothing", and add that no spawnvzone spawn line appears there at all. This matches the header's claim that plains spawn nothing over the same time.

In the minezone test, the explosion assertion counts lines containing "explosion strength 4.0 at (x.0, 64.0, 0.0)" after the soldier_rpg_p has been summoned and one tick has passed. play.lines gathers everything logged so far. If laying the mine or placing the detonator set it off immediately, that line would already exist, and the count after the mob would still be 1. The test would credit the mob with an explosion it did not cause. I therefore assert that the same line has zero matches before the summon. Building the string once and reusing it keeps both checks aimed at the same spot.

The minezone test also never confirms that the explosion consumes the mine, although the grass test does confirm it for a hand-placed mine. To check this I need the mine's height, which the counting loop over y 60 to 63 currently throws away. I record the y where MCreatorMIne.block was found alongside the count. The loop still asserts exactly one mine, so the recorded height is well defined whenever we reach the detonator branch. After the explosion I assert that this position reads minecraft:air, using the same string form the grass test uses.

Take a spot at x 40 where the mine lies at y 61 and a detonator stands at y 64. Today, if the mine exploded the moment it was laid, the log holds one line "explosion strength 4.0 at (40.0, 64.0, 0.0)" and the test passes after the mob's tick. With the new check, the assertion before the summon sees one line and fails with "no explosion before the mob". If everything works, the count goes from 0 before to 1 after, and (40, 61, 0) is air.

The grass test waits 5 ticks and asserts that no "explosion" line exists. It does not check that the mine and detonator are still there. A detonator that quietly removed itself, or a mine that vanished without logging an explosion, would still let the later steps run partway and fail with a confusing message. Or, if the player's teleport set off something else, the test might even pass. I add assertions after the idle ticks that (3, 64, 0) is still ultimate_guns:deton and that (3, 62, 0) still holds MCreatorMIne.block, comparing the block with == as the minezone test does. I extend the comment to say so.

For edge cases, the 19-try limit and the x spacing in the minezone loop are unchanged. The recorded mine height starts at 0, but it is only read after the exactly-one assertion has passed. The per-tick messages include the tick number, so a failure points at the first bad tick.

None of this loosens an existing check. Every original assertion remains with the same expected values, and the comments are updated so they state what is now verified.

@@ -17,17 +17,28 @@
 class ZonesAndMinesTest {
 	@Test
 	void inTheWarzoneTheSpawnerTurnsIntoASoldier() throws Exception {
-		// Nothing living exists for 99 ticks; at tick 100 a spawnvzone is spawned and at once
-		// replaced by a single soldier or sapper.
-		Play play = new Play("ultimate_guns:warzone").run("wait 99");
-		assertEquals(0, play.all(EntityLiving.class).size());
+		// Nothing living exists in any of the first 99 ticks and no spawner is logged before
+		// tick 100; at tick 100 a spawnvzone is spawned and at once replaced by a single soldier
+		// or sapper.
+		Play play = new Play("ultimate_guns:warzone");
+		for (int tick = 1; tick <= 99; tick++) {
+			play.run("wait 1");
+			assertEquals(0, play.all(EntityLiving.class).size(), "tick " + tick);
+		}
+		assertEquals(0, play.lines("ultimate_guns:spawnvzone").stream().filter(line -> line.contains("spawn #")).count());
 		play.run("wait 1");
 		assertEquals(1, play.lines("ultimate_guns:spawnvzone").stream().filter(line -> line.contains("spawn #")).count());
 		assertEquals(0, play.all(MCreatorSpawnvzone.EntityCustom.class).size());
 		assertEquals(1, play.all(EntityLiving.class).size());
 		Class<?> soldier = play.all(EntityLiving.class).get(0).getClass();
 		assertTrue(soldier.getName().contains("Soldier") || soldier == MCreatorSapper.EntityCustom.class, soldier.getName());
-		assertEquals(0, new Play().run("wait 100").all(EntityLiving.class).size(), "plains spawn nothing");
+		Play plains = new Play();
+		for (int tick = 1; tick <= 100; tick++) {
+			plains.run("wait 1");
+			assertEquals(0, plains.all(EntityLiving.class).size(), "plains spawn nothing, tick " + tick);
+		}
+		assertEquals(0, plains.lines("ultimate_guns:spawnvzone").stream().filter(line -> line.contains("spawn #")).count(),
+				"plains log no spawner");
 	}
 
 	@Test
@@ -39,18 +50,25 @@
 			assertTrue(x < 400, "a mine with a detonator");
 			play.run("/summon spawnvzone " + x + ".5 64 0.5");
 			int mines = 0;
+			int mineY = 0;
 			// Exactly one mine must lie somewhere from y 60 to 63 under the spawn spot, and the
 			// spawner itself must be gone.
 			for (int y = 60; y <= 63; y++)
-				if (play.console.world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == MCreatorMIne.block)
+				if (play.console.world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c() == MCreatorMIne.block) {
 					mines++;
+					mineY = y;
+				}
 			assertEquals(1, mines);
 			assertEquals(0, play.all(MCreatorSpawnvzone.EntityCustom.class).size());
 			if (play.console.world.func_180495_p(new BlockPos(x, 64, 0)).func_177230_c() == MCreatorDeton.block) {
-				// A soldier_rpg_p summoned onto the detonator sets off a strength 4 explosion
-				// there within one tick.
+				// Nothing has gone off there before the mob arrives; a soldier_rpg_p summoned onto
+				// the detonator sets off a strength 4 explosion there within one tick, and the mine
+				// below becomes air.
+				String explosion = "explosion strength 4.0 at (" + x + ".0, 64.0, 0.0)";
+				assertEquals(0, play.lines(explosion).size(), "no explosion before the mob");
 				play.run("/summon soldier_rpg_p " + x + ".5 64 0.5", "wait 1");
-				assertEquals(1, play.lines("explosion strength 4.0 at (" + x + ".0, 64.0, 0.0)").size());
+				assertEquals(1, play.lines(explosion).size());
+				assertEquals("minecraft:air", play.console.world.func_180495_p(new BlockPos(x, mineY, 0)).toString());
 				return;
 			}
 		}
@@ -62,10 +80,13 @@
 		Play play = new Play().run("/setblock 3 62 0 mine");
 		assertEquals("ultimate_guns:deton", play.console.world.func_180495_p(new BlockPos(3, 64, 0)).toString());
 		assertEquals("minecraft:grass", play.console.world.func_180495_p(new BlockPos(3, 63, 0)).toString());
-		// For 5 ticks nothing goes off; once the player steps onto the detonator it explodes
-		// within one tick, and the mine below becomes air.
+		// For 5 ticks nothing goes off and the mine and its detonator stay in place; once the
+		// player steps onto the detonator it explodes within one tick, and the mine below
+		// becomes air.
 		play.run("wait 5");
 		assertEquals(0, play.lines("explosion").size());
+		assertEquals("ultimate_guns:deton", play.console.world.func_180495_p(new BlockPos(3, 64, 0)).toString());
+		assertTrue(play.console.world.func_180495_p(new BlockPos(3, 62, 0)).func_177230_c() == MCreatorMIne.block, "mine still in place");
 		play.run("/tp 3.5 64 0.5", "wait 1");
 		assertEquals(1, play.lines("explosion strength 4.0 at (3.0, 64.0, 0.0)").size());
 		assertEquals("minecraft:air", play.console.world.func_180495_p(new BlockPos(3, 62, 0)).toString());
